The profile tests follow a gallery pick only when it returns a photo. A user who opens the gallery and backs out is not covered, so a stray upload or a lost avatar would go unnoticed. For nicknames, the refusal toast says that 8 characters is the limit, but no test submits a name of exactly that length, so a limit that is off by one would pass. Please cover both cases: a cancelled pick sends nothing and keeps the avatar, and an eight-character nickname is saved. The existing checks must stay as strict as they are.

The avatar test taps `iv_avater`, chooses "打开相册", catches the for-result intent and answers it with `RESULT_OK` and a file URI. That is the successful half of the exchange only. Any picker can also come back with `RESULT_CANCELED` and no data, which is what happens when the user presses back in the gallery. No test here sends that answer, so the profile screen's handling of it is unchecked.

The nickname side has a similar gap at its limit. The refusal test ends on the toast "昵称不能超过8个字", checks that the edit screen is still open and checks that no `editUserInfo` request was sent. The toast says a name may not exceed 8 characters, so a name of exactly 8 should go through. Nothing in the file submits one. If the screen compared with "at least 8" where it should use "more than 8", it would refuse a legal name and these tests would still pass.

For the cancelled pick, I want the same opening steps as the avatar test: the tap, the dialog choice, the caught request and the check that its action is `ACTION_PICK`. Copying them would leave two places to update if the dialog text changes, so I move them into a private helper, `startPick`. It returns the intent itself, because `receiveResult` needs only the intent to match the answer to its request. Returning the whole for-result object would mean naming a Robolectric type and importing it for no gain. The avatar test then passes `pick` where it passes `pick.intent` now, and the action check still runs for it inside the helper.

In the cancelled case the answer is `RESULT_CANCELED` with a null result intent. With `RESULT_OK` and `photo.png`, the present test expects an upload whose body contains that name. With the cancelled answer, the new test expects the request lists for `v1/uploadImg` and `v1/user/editUserInfo` to be empty. It also expects `App.userInfoPref!!.avatar` to equal the value read before the tap, and the profile screen not to be finishing. I call `Screens.idle()` before these checks, because a stray upload could be posted work, and an assertion made too early would pass for the wrong reason.

I compare the stored avatar with its earlier value and not with a fixed URL, since the account may start without one. For the same reason I do not read the avatar through `server("avatar")` in this test: that helper calls `asString` on the field and would fail if the field were absent. The two empty request lists already cover the server side, because a change to the record would probably have to arrive through one of those endpoints.

For the nickname limit, I submit "一二三四五六七八". Today that input is never tried. In the new test it must close the edit screen, appear as `nickname` in the server's record, and show in the `item_username` label. Checking all three separates a name that is really saved from a screen that merely closes. I make this a separate test and do not append it to the refusal test, whose last assertion is that no `editUserInfo` request exists at all. An accepted name there would blur what that assertion proves.

Both tests rest on behaviour of the screens themselves. The profile screen probably checks the result code before it touches the returned data, and the nickname screen probably refuses only names longer than 8, as its toast says. I still have to confirm both by running the tests. If either fails, the fault is in the screen, and the expectation should not be relaxed to fit it.

The header comment describes what the avatar and nickname tests cover, so it gains a mention of the cancelled pick and of the eight-character name. The comment on keeping the for-result intent moves into the helper's description, because its phrase about "the next lines" no longer fits once the intent is returned to a caller.

@@ -3,8 +3,10 @@
  * places: the stub server's record of user 1001, the label on the profile screen, and, for avatar
  * and sex, App.userInfoPref. The avatar test plays the gallery picker by hand: it catches the pick
  * intent, writes a real PNG into the cache directory, and feeds it back as the activity result.
+ * Another avatar test cancels the pick and expects no request and the same avatar.
  * The nickname tests go through UpdateUsernameActivity; one checks that too long or unchanged
- * names give a toast and send no editUserInfo request.
+ * names give a toast and send no editUserInfo request, another that a name of exactly eight
+ * characters is saved.
  */
 package com.lantavel.mfstudy.account
 
@@ -64,21 +66,43 @@
      */
     private fun server(key: String) = rule.server.users()["1001"]!!.get(key).asString
 
+    /**
+     * Taps the avatar and chooses the gallery. The for-result intent is returned so that
+     * receiveResult can route the reply back to the same request.
+     */
+    private fun startPick(profile: UserInfoActivity): Intent {
+        click(profile, R.id.iv_avater)
+        Mine.tapInDialog("打开相册")
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick.intent
+    }
+
+    @Test
+    fun aCancelledPickLeavesTheAvatarAlone() {
+        val profile = openProfile()
+        val before = App.userInfoPref!!.avatar
+        val pick = startPick(profile)
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        Screens.idle()
+
+        assertTrue(requests(rule, "v1/uploadImg").isEmpty())
+        assertTrue(requests(rule, "v1/user/editUserInfo").isEmpty())
+        assertEquals(before, App.userInfoPref!!.avatar)
+        assertFalse(profile.isFinishing)
+    }
+
     @Test
     fun anAvatarFromTheGalleryIsUploadedAndSet() {
         val profile = openProfile()
-        click(profile, R.id.iv_avater)
-        Mine.tapInDialog("打开相册")
-        // The for-result intent is kept so that receiveResult on the next lines can route the
-        // reply back to the same request.
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val pick = startPick(profile)
 
         val photo = File(profile.cacheDir, "photo.png")
         // A real 16×16 PNG is written because the screen reads the picked file; a missing or empty
         // file would not give an upload to check.
         FileOutputStream(photo).use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // Runs the posted work so that the upload and its reply are handled before the asserts.
         Screens.idle()
 
@@ -132,4 +156,17 @@
         // Neither refused submit reached the server.
         assertTrue(requests(rule, "v1/user/editUserInfo").isEmpty())
     }
+
+    @Test
+    fun aNicknameOfExactlyEightCharactersIsSaved() {
+        val profile = openProfile()
+        click(profile, R.id.item_username)
+        val edit = Screens.next(profile) as UpdateUsernameActivity
+        // Eight characters, the longest name that the limit in the toast still allows.
+        edit.findViewById<CustomEditText>(R.id.et_username).setText("一二三四五六七八")
+        click(edit, R.id.btn_submit)
+        assertTrue(edit.isFinishing)
+        assertEquals("一二三四五六七八", server("nickname"))
+        assertEquals("一二三四五六七八", right(profile, R.id.item_username))
+    }
 }
